Listeners can end up believing in a network that no longer exists. When watching stops in onStop and a network disconnects before the next start, nobody is ever told: the restart announces only networks that are up at that moment. Returning to the foreground in airplane mode therefore brings no event at all.

After a restart, listeners should receive onLost, once, for each previously announced network that has disappeared, normally before newly connected ones are announced. These calls may arrive on the thread that starts watching. Networks still up should be announced again as they are today.

The manager hands one shared callback to ConnectivityManager and passes its availability, loss and capability events straight on. The present onAvailable calls notifyNetworkAvailable and nothing else, and the present onLost calls notifyNetworkLost and nothing else. Neither leaves any record of which networks the listeners have been told about, so the manager has no idea what its listeners currently believe.

That matters because registration is not continuous. unregisterNetworkCallback takes the callback away from the system and clears the flag, and the next onStart or init registers it again. A fresh registration makes the platform describe the networks that match at that moment. It does not describe what ended in between, because from its side this is a new request with no past. The loss falls into the gap, and nothing in the registration code looks back for it.

With one network A, the present sequence goes like this. A comes up and listeners get onAvailable(A). The owner stops, the user switches on airplane mode, and A goes away. The owner starts again, no network matches, so no callback fires. The listener's whole history of arrivals and losses is onAvailable(A), and it keeps treating A as usable until some unrelated event happens. Under the new lines the same steps give onAvailable(A) and then onLost(A) during the restart.

With two networks, A drops while stopped and B comes up before the restart. Today the listener sees onAvailable(A) and onAvailable(B), so anything that counts networks holds two when there is one. With the change it sees onAvailable(A), onLost(A), onAvailable(B). If A never drops, it still sees onAvailable(A) twice, exactly as it does today, and no loss.

To close the gap I need memory that outlives a stop. I keep a set of networks that were announced as available and not yet announced as lost, filled in onAvailable and emptied in onLost. It is deliberately not cleared in unregisterNetworkCallback, since what it holds at that point is precisely what the next start has to check. A LinkedHashSet keeps the order of announcement, so several losses go out oldest first. Network compares by its identity in the platform, so a repeated onAvailable for the same network does not create a second entry.

The simpler alternative is to announce onLost for every remembered network as soon as watching stops. I reject it because it would be untrue: stopping the observer does not take the network down, and a listener might cancel work or show an offline state while the connection is fine. Today a stop is silent for listeners, and I want to keep that. Only a network that really is gone should be reported.

To decide whether a remembered network is gone I ask getNetworkCapabilities for it, which returns null for a network the system no longer knows. It belongs to the ConnectivityManager already at hand and is available from the same API level these functions require. Listing all networks and comparing would also work, but that call is deprecated on newer platforms and answers a broader question than the one I have.

Timing needs care. If the check ran only after registration, the system thread could deliver onAvailable(B) before onLost(A), and a listener holding a single connected flag would finish on false while B is up. So the pass runs before registration. That alone leaves a small window: A may pass the check and vanish just before the callback is registered, and the platform would not report it. A second pass after registration covers that window. It is cheap, because it asks only about networks still remembered, and on a first start the set is empty when the first pass runs, so that pass does nothing.

The second pass can overlap with the system thread, since the callback is live by then. If A drops right after registration, both the pass and the callback's onLost may notice it. Removing the network from the set decides who speaks: the removal happens under a lock and returns whether the entry was there, and only the side that gets true notifies. The loss therefore reaches listeners once. Should the callback still have an onAvailable(A) queued behind the pass, it adds A again and the following onLost is passed on, so the last thing a listener hears is still the loss.

I never hold that lock while calling listeners. The pass copies the set first and then asks and notifies outside it. Otherwise a slow listener on the starting thread would block the system thread inside onAvailable, and a listener that waits on other work could deadlock the two. Recording happens before notifying on both paths, so a listener that throws does not leave the memory out of step with the platform.

The first pass runs listener code before the callback is registered, which has a consequence of its own. A listener reacting to onLost could call init, and that nested call would register the callback and set the flag. The outer call would then register the same object a second time, which the platform may refuse with an exception. I read the flag again right before registering and return if it is already set. The check and the set remain two separate steps for different threads, as the comment on the flag says today. I leave that alone, and placing the second read directly before registration keeps listener code out of the gap. The flag is set before the second pass, so a listener calling init from there simply returns early.

Callers can notice one more thing: these late losses run on whichever thread starts watching, probably the main thread for a lifecycle owner, while ordinary events come from the system thread. The listener queue is concurrent, so both can walk it, but I mention it in the interface documentation and mend the comment on the queue, which names only the system thread as walking it. A listener added while watching is stopped may receive onLost for a network it never heard about. That is already possible for one added between an onAvailable and the matching onLost, so it is no new obligation.

There are limits I accept. A network that still exists but has stopped matching the request keeps its capabilities, so this check does not count it as lost; testing the request against capabilities needs a later API level. If nobody is listening when the restart happens, the loss is forgotten without being told to anyone, which seems right, as there is no one to correct. If registration itself throws, the losses already announced remain true, and the flag stays false for another try.

A test with a fake ConnectivityManager should pin down several sequences: announce, stop, drop, start yields exactly one onLost; the same with a new network yields the loss before the new onAvailable; a network that survives the stop yields no onLost and a second onAvailable. It should also make a network vanish during the registration call itself and expect one onLost, even if the callback reports the loss too. Finally, a listener that calls init from its onLost should leave the callback registered once.

@@ -2,9 +2,10 @@
  * A process-wide singleton registers one ConnectivityManager network callback and fans its
  * availability, loss and capability events out to weakly held listeners. Registration comes from
  * init or a lifecycle owner's onStart and is undone in onStop, with a volatile flag making repeat
- * registrations return early. Each event walks the listener queue, dropping entries whose listener
- * has been collected and calling the rest in queue order. Listeners are added and removed one at a
- * time or cleared all at once.
+ * registrations return early. Networks announced as available are remembered across a stop, and
+ * those that ended in the meantime are reported as lost when the callback is registered again. Each
+ * event walks the listener queue, dropping entries whose listener has been collected and calling
+ * the rest in queue order. Listeners are added and removed one at a time or cleared all at once.
  */
 package com.seltevel.architecture.network
 
@@ -39,17 +40,32 @@
     private var isRegisterNetworkCallback = false
 
     /**
+     * Networks announced through onAvailable and not yet through onLost, oldest first. The set
+     * outlives unregisterNetworkCallback on purpose: the system never reports a network that ended
+     * while no callback was registered, so the next registration has to look for it here.
+     *
+     * Guarded by its own monitor, as both the system thread and the registering thread use it. The
+     * monitor is never held while listeners are called.
+     */
+    private val mAvailableNetworks = LinkedHashSet<Network>()
+
+    /**
      * One shared callback instance, so unregisterNetworkCallback removes exactly the object that
      * registerNetworkCallback added.
      */
     private val callback = @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     object: ConnectivityManager.NetworkCallback(){
         override fun onAvailable(network: Network) {
+            // Remembered first, so a throwing listener does not leave the set out of date.
+            rememberAvailableNetwork(network)
             notifyNetworkAvailable(network)
         }
 
         override fun onLost(network: Network) {
-            notifyNetworkLost(network)
+            // reportNetworksGone may have noticed and reported this loss already.
+            if (forgetAvailableNetwork(network)) {
+                notifyNetworkLost(network)
+            }
         }
 
         override fun onLinkPropertiesChanged(
@@ -71,8 +87,8 @@
 
     /**
      * Listeners are held weakly: one never removed is dropped after it is collected. Adding the
-     * same listener twice notifies it twice. A concurrent queue, as the system thread walks it
-     * while the main thread adds and removes listeners.
+     * same listener twice notifies it twice. A concurrent queue, as the system thread and the
+     * thread that registers the callback walk it while the main thread adds and removes listeners.
      */
     private val mNetworkChangeListeners : ConcurrentLinkedQueue<WeakReference<INetworkChangeListener>> =
         ConcurrentLinkedQueue<WeakReference<INetworkChangeListener>>()
@@ -103,6 +119,28 @@
         })
     }
 
+    /**
+     * Records that listeners are told about this network. A network that is announced again after a
+     * restart keeps its single entry and its place in the order.
+     */
+    private fun rememberAvailableNetwork(network: Network) {
+        synchronized(mAvailableNetworks) {
+            mAvailableNetworks.add(network)
+        }
+    }
+
+    /**
+     * Drops the record of this network.
+     *
+     * @return true if it was still recorded. Only the caller that gets true reports the loss, so
+     * two threads noticing the same loss report it once.
+     */
+    private fun forgetAvailableNetwork(network: Network): Boolean {
+        return synchronized(mAvailableNetworks) {
+            mAvailableNetworks.remove(network)
+        }
+    }
+
     @Keep
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun init(context: Context) {
@@ -128,11 +166,24 @@
         }
 
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Before registration, so listeners hear that an old network ended before the system
+        // announces the networks that are up now.
+        reportNetworksGone(connectivityManager)
+        // A listener called above may have registered the callback itself through init, so the flag
+        // is read again before the same callback is registered a second time.
+        if (isRegisterNetworkCallback) {
+            return
+        }
+
         connectivityManager.registerNetworkCallback(
             NetworkRequest.Builder().build(), callback)
         // Set only after registration returns, so a throwing registerNetworkCallback leaves the
         // flag false.
         isRegisterNetworkCallback = true
+
+        // Once more for a network that ended between the first pass and the registration, which
+        // neither that pass nor the callback has seen.
+        reportNetworksGone(connectivityManager)
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -140,7 +191,33 @@
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         connectivityManager.unregisterNetworkCallback(callback)
         // Clearing the flag lets the next onStart or init register the callback again.
+        // mAvailableNetworks is kept: stopping does not end a network, and the next registration
+        // checks which of them are still there.
         isRegisterNetworkCallback = false
+    }
+
+    /**
+     * Reports onLost for each remembered network that the system no longer knows, oldest first.
+     * Networks that still exist stay remembered and cause no event here.
+     *
+     * Listeners are called on the current thread. Once the callback is registered, the system
+     * thread may report the same loss; forgetAvailableNetwork lets only one of the two through.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun reportNetworksGone(connectivityManager: ConnectivityManager) {
+        // Works on a copy, so neither the system calls nor the listeners run under the monitor.
+        val remembered = synchronized(mAvailableNetworks) {
+            mAvailableNetworks.toList()
+        }
+        for (network in remembered) {
+            // Capabilities are null only for a network that is unknown to the system.
+            if (connectivityManager.getNetworkCapabilities(network) != null) {
+                continue
+            }
+            if (forgetAvailableNetwork(network)) {
+                notifyNetworkLost(network)
+            }
+        }
     }
 
     /**
@@ -216,6 +293,10 @@
 
         /**
          * 当网络断开回调
+         *
+         * 停止监听期间断开的网络，会在重新注册时补发一次该回调，
+         * 此时回调运行在发起注册的线程，而不是系统回调线程
+         *
          * @param network
          */
         fun onLost(network: Network)
